When a report submission fails, the report screen still closes and the typed text is lost, so the user has to write the whole report again. If the request throws instead of returning, the worker thread dies before it reports back. The submit button then stays disabled and the screen is stuck. A failed submit should leave the screen open with the text intact and the button usable again. It should also say briefly that the report was not sent. Only a confirmed save should close the screen and report success to the task list.

Today the submit path works like this. SaveReportTask runs subReportTask on a worker thread. That sets iReportFlag to 1 only when saveTasksInfo returns exactly "true", and to 0 for anything else, including null. Then it calls reportHandler.sendEmptyMessage(0). The handler re-enables btn_task_submit and always calls backResultMsg. That method puts reportFlag into the result intent, calls setResult(0, intent) and finishes the activity.

The consequence is that the success flag only decides what the task list is told. It does not decide whether the screen survives. Take a reply of "false". iReportFlag becomes 0 and the handler still runs backResultMsg, so the activity finishes and whatever was typed into edit_task_content_report is gone. The report can run up to 595 characters under textCountSet. Losing it on a transient failure is exactly when the user most needs to retry.

There is a second hole in the same path. Nothing in SaveReportTask.run guards the call to subReportTask. If saveTasksInfo throws a runtime exception, for example from the request layer, the thread ends before sendEmptyMessage runs. The button was disabled in the click listener right before runSaveReport, and only the handler enables it again. So in that case the button stays disabled for the life of the screen. The comment in the click listener promises that reportHandler re-enables it, and that promise only holds if the message is always sent.

The fix I want is about the outcome of a save, not about validation. checkParams and textCountSet stay as they are. So does the 596-character truncation inside subReportTask. The handler should branch on iReportFlag. On 1 it calls backResultMsg exactly as now, so the success path is unchanged: result code 0 and reportFlag 1. On anything else it keeps the activity open and shows a short failure message. Because the button is re-enabled at the top of handleMessage in both branches, the user can simply tap submit again with the same text.

For the message I prefer a Toast over setError on the text field. setError is used in this class for input problems, such as blank text or too many characters. A failed save is not something wrong with the input. An error icon on the field would suggest the user must change the text. I would also have to worry about that error lingering while textCountSet runs on every edit, since textCountSet only ever sets an error and never clears one. A Toast is transient and says the right thing. It needs an import of android.widget.Toast, which comes from the same platform widget package the file already uses for Button, EditText and TextView.

It helps to tell two failure cases apart. A null from saveTasksInfo means no usable reply came back. A non-null reply other than "true" means the server answered and refused. I record a message string alongside iReportFlag in subReportTask and read it in the handler. That is the same hand-off the existing field comment describes: written by the worker before it sends its message, read by the handler after it arrives. For "true" the message is cleared. For null it says no reply was received and the report was not submitted. For any other reply it says the submission failed and asks the user to retry.

To close the stuck-button hole, run wraps subReportTask in a try/catch for RuntimeException. The catch sets iReportFlag to 0 and the generic failure message, and the sendEmptyMessage call sits after the try/catch, so it always runs. I catch RuntimeException rather than Exception. subReportTask declares nothing checked, so runtime exceptions are the only exceptions that can escape it, and an Error such as running out of memory should not be dressed up as a failed report. An alternative is try/finally with the flag preset to 0. But the catch lets me set the message in the same place, and it keeps the exception from reaching the thread's default handler, which on Android would take the whole process down.

The header comment at the top of the class states that reportHandler returns reportFlag, 1 or 0, and finishes. That becomes false, so I rewrite it. The new text says a "true" reply returns reportFlag 1 and finishes. Any other reply, or a thrown request, keeps the screen open with the text, re-enables the button and shows a short message. The comment on iReportFlag stays accurate. The comment in subReportTask about "true" versus null gets a clause explaining why null has its own message.

Here are concrete examples. With a reply of "true", the present and new code behave identically: iReportFlag is 1, the handler enables the button, backResultMsg sets result 0 with reportFlag 1, and the screen closes. With a reply of "false", the present code closes the screen with reportFlag 0 and discards the text. The new code leaves the text in place, enables the button and shows "汇报提交失败，请重试！". With a null reply, the new code shows "未收到服务器回复，汇报未提交，请重试！" and likewise stays open. With an exception, the present code leaves the button disabled forever. The new code shows the generic failure message and enables the button.

One change is visible to the caller. TasksItemsActivity starts this screen and reads reportFlag in onActivityResult when the result code is 0. It will no longer receive a reportFlag of 0 right after a failed attempt, because the screen does not close then. If the user gives up after a failure and taps cancel, the screen finishes through the existing cancel path with no explicit result, the same as cancelling before any submit. Whether TasksItemsActivity relies on ever seeing reportFlag 0 still has to be checked. It probably only needs the success case to refresh the task's state.

Edge cases to check. A retry after a failure runs checkParams and textCountSet again, so the length rule is still enforced on the second attempt. A second tap during a retry is still blocked, because the click listener disables the button before starting the new thread. The message field is overwritten on every attempt, so an old failure message cannot leak into a later success or into a failure of a different kind. The cancel-while-saving case is unchanged in shape. If the save then succeeds, backResultMsg runs on an activity that is already finishing, as it does today.

A test should pin down three things. With saveTasksInfo returning "false" or null, the activity is not finishing, the edit text still holds the typed content and the submit button is enabled. With "true", the activity finishes with result code 0 and reportFlag 1 in the extras. When saveTasksInfo throws a RuntimeException, the button ends up enabled and the activity stays open. That last case is the easiest to miss, because it fails by doing nothing.

@@ -2,8 +2,10 @@
  * Collects and submits a text report for one task. Submit first checks that the text is not blank
  * and the task ID is set, then that the text is under the length cap. It then disables the button
  * and runs SaveReportTask, which posts the capped text through InterViewTaskHelper.saveTasksInfo.
- * reportHandler returns reportFlag (1 on a "true" reply, else 0) to TasksItemsActivity with result
- * code 0 and finishes. A text watcher re-checks the length on every edit.
+ * On a "true" reply reportHandler returns reportFlag 1 to TasksItemsActivity with result code 0
+ * and finishes. On any other reply, or if the request throws, the screen stays open with the text
+ * kept, the button enabled again and a short message shown, so the report can be sent again.
+ * A text watcher re-checks the length on every edit.
  */
 package com.galvovex.mobile.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.R;
 import com.galvovex.mobile.common.HttpRequestInterface;
@@ -41,6 +44,11 @@
 	 * after the handler receives it.
 	 */
 	private int iReportFlag=0;
+	/**
+	 * Message for the last failed submit; written by the worker thread together with iReportFlag
+	 * and read by the handler in the same way.
+	 */
+	private String strReportError="";
 	private String strReportContent="";
 	private SaveReportTask saveRunTask=null;
 	
@@ -98,11 +106,16 @@
 		String strFlag=InterViewTaskHelper.saveTasksInfo(mContext, oHttpRequest, 
 					   getSharedPreferences("loginMsg", MODE_PRIVATE), reportParams, true);
 		// Only the exact string "true" counts as success; any other reply, including null, gives
-		// flag 0.
+		// flag 0. A null reply means no answer came back, so it gets its own message.
 		if("true".equals(strFlag)){
 			iReportFlag=1;
+			strReportError="";
+		}else if(strFlag==null){
+			iReportFlag=0;
+			strReportError="未收到服务器回复，汇报未提交，请重试！";
 		}else{
 			iReportFlag=0;
+			strReportError="汇报提交失败，请重试！";
 		}
 	}
 	
@@ -165,7 +178,13 @@
 	 */
 	class SaveReportTask extends Thread{
 		public void run(){
-			subReportTask();
+			try{
+				subReportTask();
+			}catch(RuntimeException e){
+				// A request that throws must still reach the handler, or the button stays disabled.
+				iReportFlag=0;
+				strReportError="汇报提交失败，请重试！";
+			}
 			// The handler reads the outcome from iReportFlag rather than from the message.
 			reportHandler.sendEmptyMessage(0);
 		}
@@ -174,7 +193,12 @@
 	Handler reportHandler=new Handler(){
 		public void handleMessage(Message msg){
 			btn_task_submit.setEnabled(true);
-			backResultMsg();
+			// Only a saved report closes the screen; on failure the text stays for another try.
+			if(iReportFlag==1){
+				backResultMsg();
+			}else{
+				showReportError();
+			}
 		}
 	};
 	
@@ -191,6 +215,13 @@
 		// reportFlag from the extras.
 		setResult(0,intent);
 		instance.finish();
+	}
+	
+	/**
+	 * 提示汇报提交失败，保留已填写内容
+	 */
+	private void showReportError(){
+		Toast.makeText(TasksItemsReportActivity.this,strReportError,Toast.LENGTH_LONG).show();
 	}
 	
 	/**
